If reading the device's messages fails during a sync, for example because the messages permission has been revoked, the exception escapes the worker thread while a write transaction is open. The app then crashes instead of reaching the main screen. A failed read should leave the stored threads and messages untouched and continue to MainActivity.

The worker opens its Realm and begins a write transaction. It deletes every ItemThreadMessage and ItemMessage, and only then calls GetMessage.threadMessage and GetMessage.contentMessage. Those calls query the device's message store. If either one throws a RuntimeException, such as a SecurityException from a revoked permission or a database error, nothing catches it. The transaction is neither committed nor cancelled, the Realm is never closed, and handler.sendEmptyMessage(1) is never reached. An uncaught exception on a plain Thread brings the Android process down. Holding the write transaction during those possibly slow queries also blocks every other writer for longer than needed.

I want to read before touching the store at all. Wrapping the whole transaction in try/catch/finally with cancelTransaction would also work. It would mean re-indenting the entire body, though, and it would still hold the write lock during the queries. Moving the two reads to the top of run() inside a small try block keeps the transactional part exactly as it is. The deletions and inserts are still committed together in one step, and only the comment that tied the reads to the open transaction needs fixing.

On failure I send the same message as on success. The handler clears the sync flag and opens MainActivity with the existing data. MainActivity is what launches this screen, probably because the flag is set. Leaving the flag set after a failure would likely bounce between the two activities while the read keeps failing. For that reason I keep the handler unchanged. The successful path behaves as today: same deletions, same copyToRealm calls, one commit, close, then the message.

Take a revoked permission as the example. Today threadMessage throws after both deleteAllFromRealm calls, and the process dies with the spinner on screen. After the fix, the exception is caught before Realm.getDefaultInstance is called, so no deletion happens. The handler receives what 1, and MainActivity opens with the previous threads and messages. A Robolectric test could make GetMessage throw and assert that MainActivity is started and that the stored ItemMessage count is unchanged.

@@ -54,6 +54,18 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read the device's messages before touching the store, so a failing query leaves
+                // the existing threads and messages in place instead of dying mid-transaction.
+                ArrayList<ItemThreadMessage> itemThreadMessages;
+                ArrayList<ItemMessage> itemMessages;
+                try {
+                    itemThreadMessages = GetMessage.threadMessage(ActivitySyncMessage.this, false);
+                    itemMessages = GetMessage.contentMessage(ActivitySyncMessage.this);
+                } catch (RuntimeException e) {
+                    // Keep the old store and move on rather than crashing the worker.
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
                 // A Realm instance is bound to the thread that opened it, so the worker opens and
                 // closes its own.
                 Realm mRealm = Realm.getDefaultInstance();
@@ -70,10 +82,7 @@
                     messageResults.deleteAllFromRealm();
                 }
 
-                // Reading happens while the transaction is open, so the deletions and the inserts
-                // are committed together in one step.
-                ArrayList<ItemThreadMessage> itemThreadMessages = GetMessage.threadMessage(ActivitySyncMessage.this, false);
-                ArrayList<ItemMessage> itemMessages = GetMessage.contentMessage(ActivitySyncMessage.this);
+                // The deletions and the inserts are committed together in one step.
 
                 if (itemThreadMessages != null && itemThreadMessages.size() > 0) {
                     for (ItemThreadMessage m : itemThreadMessages) {
